The ranking rows always draw their five progress marks with the same three fixed images: one for a mark not yet reached, one for a reached mark, and one for all five once a person reaches the target. Any other screen that wants to reuse this ranking list with a different look has to copy the whole adapter just to change pictures. Callers should be able to choose the three images. Rows should look exactly as they do today unless a caller asks for something else, and a choice should apply to rows bound after it is made.

The adapter binds a list of PaihangModel rows. When isFlag() is true and target is above zero, it makes iv1 to iv5 visible and then runs a switch on (int)paihangModels.get(i).getPoint()*5/target. Cases 0 to 4 light that many leading images with R.drawable.lv and leave the rest as R.drawable.lan. Case 5 and the default branch both set all five to R.drawable.cheng. The three drawables are written directly into thirty-five setImageResource calls, so the appearance of the marks is baked into the class, and only the visibility and the level are really decided per row.

The missing piece is a way for a caller to say which three images mean "not reached", "reached" and "over target". The adapter already has one configuration point in the same spirit: setFlag stores a value that getView reads, and the header comment says it refreshes nothing, so it only affects rows bound later. A second setter that stores three resource ids and follows the same rule fits what callers already know about this class. The activity builds the adapter with the monthly target and then toggles setFlag, so a new option that works the same way will feel familiar there.

I keep the three ids in private int fields that start as R.drawable.lan, R.drawable.lv and R.drawable.cheng. Because those starting values are exactly what the switch hard-codes today, a caller that never touches the new setter gets identical rows. The constructor stays as it is, and setFlag and isFlag are left alone. Nothing the activity calls changes its signature or its result.

Once the images come from fields, every one of the thirty-five setImageResource calls would have to change anyway. Keeping the switch and swapping each literal for a field name would work, but it would keep seven near-identical blocks whose only difference is how many leading images are "filled". That count is the quotient itself, so the switch can become a loop over an array built from imageView1 to imageView5. For index k, the image gets filledMarkRes when k is below the level and emptyMarkRes otherwise. When the level is outside 0 to 4, every image gets overMarkRes. Here the lookup and the choice of image are finally the same thing, and a caller-chosen image cannot end up in one case but be missed in another.

I reproduce the branch conditions exactly. The old switch sends 0 to 4 into the graded cases, 5 into the all-cheng case, and anything else to default, which also sets cheng on all five. So "over" means level below 0 or level at least 5, and I write it that way rather than testing only level >= 5. A check for level above 4 alone would send a negative level into the graded branch, where k < level is never true, and every image would get emptyMarkRes. That would silently change what a negative point shows.

It helps to trace a negative value through the present expression. The cast binds to getPoint() alone, so the point is truncated first, then multiplied by 5, then divided by target with Java's truncating integer division. With target 100, a point of -19 gives -95/100, which is 0, so all five show the empty mark. A point of -20 gives -100/100, which is -1, and falls into default, so all five show cheng. The new condition keeps both results: -19 gives level 0 and five empty marks, and -20 gives level -1 and five over-target marks. I am not fixing that oddity here. It is existing behaviour, and this task only asks for the images to be configurable.

A couple of positive examples, both with target 100. Point 73.9 truncates to 73, 73*5 is 365, and 365/100 is 3. Today iv1 to iv3 get lv and iv4 and iv5 get lan. With the loop, k = 0, 1 and 2 are below 3 and get filledMarkRes (lv by default), and k = 3 and 4 get emptyMarkRes (lan by default), so nothing changes. Point 250 gives 1250/100 = 12, which today hits default and shows five cheng. In the new lines 12 is at least 5, so all five get overMarkRes. If a caller has swapped the images, the same positions simply show the caller's drawables instead.

The array holds five views and the level is still computed with the literal 5, as the surrounding comment describes. I keep the 5 in the expression instead of tying it to imageViews.length. The layout fixes the number of marks at five, and the explanatory comment quotes the arithmetic with 5, so keeping the literal keeps the comment true word for word.

The visibility part stays as it is. Both branches still set all five views to VISIBLE or GONE, so the comment that a recycled row never keeps a stale image state remains correct. The image setting now also runs for every view on every call, and each index gets exactly one setImageResource. A recycled row therefore cannot carry over a drawable from an earlier binding or from an earlier choice of images.

Comments have to follow the code. The example comment above the switch names R.drawable.lv and R.drawable.lan as what iv1 to iv5 receive. After this work that holds only by default, so I reword it in terms of the reached and empty marks. The comment that explains case 5 and the default branch refers to labels that no longer exist. I turn it into a comment on the over-target condition, which keeps its range explanation: with target 100, points 100 to 119 give level 5, and larger or negative levels get the same treatment. I also extend the header comment to mention that the mark images can be replaced, and that like setFlag this only affects rows bound afterwards.

I considered making the setter call notifyDataSetChanged. That would make it behave differently from setFlag, which the header explicitly documents as storing only. A caller that sets both would then refresh twice or in an unexpected order. Keeping the same "store only" contract for both options is more predictable, and a caller that needs an immediate redraw can refresh the list itself, as it probably already does after setFlag.

I do not validate the ids. Any int a caller passes goes straight to ImageView.setImageResource. A 0 there clears the image, which some callers might even want for the empty mark, and an id that is not a drawable fails the same way it would anywhere else in Android. Adding checks here would mean guessing which ids are acceptable, and the adapter has no way to know that.

A test should bind rows with target 100 and flag true and compare each ImageView's drawable with the default resources for points 0, 19, 20, 73.9, 99, 100, 119, 250, -19 and -20. The expected results are five empty, five empty, one filled, three filled, four filled, five over, five over, five over, five empty and five over. It should then call the new setter with three distinct ids, bind again, and check the same pattern with the new ids. Another check should confirm that calling the setter without rebinding leaves an already bound row untouched, and that with flag false all five views are GONE whatever images were chosen.

@@ -3,7 +3,9 @@
  * name and point as text. When setFlag(true) has been called and the constructor's target is above
  * zero, the five images iv1 to iv5 are shown and filled according to the ratio of point to target;
  * otherwise they are hidden. setFlag only stores the value and refreshes nothing, so it takes
- * effect for rows bound after the call.
+ * effect for rows bound after the call. The drawables used for an unreached mark, a reached mark
+ * and the over-target marks can be replaced with setMarkResources, which likewise only stores the
+ * values and applies to rows bound after the call.
  */
 package com.prilavia.w.sassandroid.adapter;
 
@@ -33,6 +35,14 @@
      * so the integer division there never divides by zero.
      */
     private int target;
+    /**
+     * Drawables for a mark that is not reached, a mark that is reached, and all five marks once
+     * the level reaches 5 or falls below 0. They start as R.drawable.lan, R.drawable.lv and
+     * R.drawable.cheng, so rows keep those images until setMarkResources is called.
+     */
+    private int emptyMarkRes=R.drawable.lan;
+    private int filledMarkRes=R.drawable.lv;
+    private int overMarkRes=R.drawable.cheng;
 
     public PaihangAdapter(Context context,List<PaihangModel> paihangModels,int target) {
         this.context = context;
@@ -42,6 +52,16 @@
 
     public void setFlag(boolean flag) {
         this.flag = flag;
+    }
+
+    /**
+     * Replaces the three mark drawables. Like setFlag it only stores the values and refreshes
+     * nothing, so it takes effect for rows bound after the call.
+     */
+    public void setMarkResources(int emptyMarkRes,int filledMarkRes,int overMarkRes) {
+        this.emptyMarkRes=emptyMarkRes;
+        this.filledMarkRes=filledMarkRes;
+        this.overMarkRes=overMarkRes;
     }
 
     public boolean isFlag() {
@@ -102,62 +122,22 @@
 
             // The cast applies to getPoint() alone, so the point is cut to an int, multiplied by
             // 5, then divided by target with integer division. With target 100, point 73.9 becomes
-            // 73, 73*5=365, 365/100=3, so iv1 to iv3 get R.drawable.lv and iv4 and iv5 get
-            // R.drawable.lan; point 19 gives 95/100=0, so all five get lan.
-            switch ((int)paihangModels.get(i).getPoint()*5/target){
-                case 0:
-                    imageView1.setImageResource(R.drawable.lan);
-                    imageView2.setImageResource(R.drawable.lan);
-                    imageView3.setImageResource(R.drawable.lan);
-                    imageView4.setImageResource(R.drawable.lan);
-                    imageView5.setImageResource(R.drawable.lan);
-                    break;
-                case 1:
-                    imageView1.setImageResource(R.drawable.lv);
-                    imageView2.setImageResource(R.drawable.lan);
-                    imageView3.setImageResource(R.drawable.lan);
-                    imageView4.setImageResource(R.drawable.lan);
-                    imageView5.setImageResource(R.drawable.lan);
-                    break;
-                case 2:
-                    imageView1.setImageResource(R.drawable.lv);
-                    imageView2.setImageResource(R.drawable.lv);
-                    imageView3.setImageResource(R.drawable.lan);
-                    imageView4.setImageResource(R.drawable.lan);
-                    imageView5.setImageResource(R.drawable.lan);
-                    break;
-                case 3:
-                    imageView1.setImageResource(R.drawable.lv);
-                    imageView2.setImageResource(R.drawable.lv);
-                    imageView3.setImageResource(R.drawable.lv);
-                    imageView4.setImageResource(R.drawable.lan);
-                    imageView5.setImageResource(R.drawable.lan);
-                    break;
-                case 4:
-                    imageView1.setImageResource(R.drawable.lv);
-                    imageView2.setImageResource(R.drawable.lv);
-                    imageView3.setImageResource(R.drawable.lv);
-                    imageView4.setImageResource(R.drawable.lv);
-                    imageView5.setImageResource(R.drawable.lan);
-                    break;
-                // Case 5 covers a point from target up to just under 1.2 times target (with target
-                // 100, points 100 to 119). The default branch takes any larger quotient and any
-                // negative one, and it sets the same R.drawable.cheng images.
-                case 5:
-                    imageView1.setImageResource(R.drawable.cheng);
-                    imageView2.setImageResource(R.drawable.cheng);
-                    imageView3.setImageResource(R.drawable.cheng);
-                    imageView4.setImageResource(R.drawable.cheng);
-                    imageView5.setImageResource(R.drawable.cheng);
-                    break;
-                default:
-                    imageView1.setImageResource(R.drawable.cheng);
-                    imageView2.setImageResource(R.drawable.cheng);
-                    imageView3.setImageResource(R.drawable.cheng);
-                    imageView4.setImageResource(R.drawable.cheng);
-                    imageView5.setImageResource(R.drawable.cheng);
-                    break;
-
+            // 73, 73*5=365, 365/100=3, so iv1 to iv3 get filledMarkRes and iv4 and iv5 get
+            // emptyMarkRes; point 19 gives 95/100=0, so all five get emptyMarkRes.
+            int level=(int)paihangModels.get(i).getPoint()*5/target;
+            ImageView[] imageViews={imageView1,imageView2,imageView3,imageView4,imageView5};
+            // A level of 5 covers a point from target up to just under 1.2 times target (with
+            // target 100, points 100 to 119). Any larger level and any negative one are treated
+            // the same way, so all five images get overMarkRes.
+            boolean over=level<0||level>=5;
+            for (int k=0;k<imageViews.length;k++){
+                if (over){
+                    imageViews[k].setImageResource(overMarkRes);
+                }else if (k<level){
+                    imageViews[k].setImageResource(filledMarkRes);
+                }else {
+                    imageViews[k].setImageResource(emptyMarkRes);
+                }
             }
         }else {
             // Hidden with GONE, so the images take up no space in the row.
